When bind is given a view that lacks both query_datatime_fill_tv1 and query_datatime_fill_tv2, the exception names only the first. That reads like one renamed or deleted id, when the likelier fault is that the wrong view was passed in. Someone who fixes the reported id then hits the same failure again for the other one. The exception should name every required view that is absent, in the order they are checked, separated by a comma and a space. When just one is missing, the message stays exactly as it is today, and successful binding is unaffected.

The present bind keeps one int, id, and reassigns it before each of the two lookups. As soon as a lookup returns null it breaks out of the labelled block, and the code after the block turns whatever id holds at that moment into a resource name. So the message can only ever carry one name. If query_datatime_fill_tv1 is absent, the lookup for query_datatime_fill_tv2 never runs, and nothing in the exception says whether the second child is there.

That matters because the two situations call for different fixes. One absent id suggests that a child in the layout has been renamed or removed. Both absent suggests that the view handed to bind is not this layout at all, which is an easy mistake with a method that accepts any View. Today both cases give the same text whenever the first id is among the missing ones, so the reader has to go and look for information that bind could have given directly.

The most obvious approach is to run both lookups up front, collect the absent ids and then decide. I don't want that, because of the casts. Each result is cast to TextView as it is found. Suppose query_datatime_fill_tv1 is absent and the child under query_datatime_fill_tv2 is some other kind of view. Today that ends in a NullPointerException naming the first id. With both casts ahead of the decision it would become a ClassCastException, which is a different failure and a less helpful one. Delaying both casts instead would alter the mirrored case, where the first child has the wrong type and the second is absent.

So I leave the two checks in their order, each with its cast, and make only the failure path do more work. When either check finds null, bind throws a NullPointerException whose text comes from a private helper, missingMessage. The helper goes through both required ids again, collects the resource name of each one that is absent, and joins the names. It holds each result as a plain View, because only presence matters there, so a child of an unexpected type cannot disturb the report.

The ids the helper walks live in a small array, REQUIRED_IDS, in the same order as the checks. This does mean each id stands twice in the class, once in the array and once at its typed lookup. A loop could not replace the lookups neatly, since each result goes into its own constructor argument. The cost is that a third required child would have to be added in both places, and a comment on the array says so. If the array were forgotten, a failure on the new child would give a message with no name in it, so the comment is worth having.

Once the helper works out the names, the id variable and the missingId label have no job left. Their sole purpose is to carry one value to the shared throw at the bottom. I drop them and let each check throw where it stands, which also takes the success path out of a nested block. The exception is still constructed inside bind, so the top frame of the stack trace stays there and does not move to the helper.

For the wording, I considered a separate plural form such as "views with IDs". I keep the existing prefix, "Missing required view with ID: ", in every case. The singular is slightly off when two names follow, but anything that recognises the message by its beginning goes on working, and there is no second variant to maintain. The single-name message then comes out identical without any special handling, because joining a list of one element adds no separator.

Take a root in which neither child exists, and write P for the package part that getResourceName puts in front. Today the first lookup gives null, the break is taken with id equal to R.id.query_datatime_fill_tv1, and the message is "Missing required view with ID: P:id/query_datatime_fill_tv1". With the new code the same first check fails, the helper finds both ids absent, and the message is "Missing required view with ID: P:id/query_datatime_fill_tv1, P:id/query_datatime_fill_tv2".

Now take a root that has a TextView under query_datatime_fill_tv1 and nothing under the other id. Today the first check passes, id moves on to the second value, and the message names only query_datatime_fill_tv2. With the new code the second check fails, the helper skips the first id because that child is present, and the list holds just the second name. The text is the same as before. If only the first child is absent, the helper likewise finds one name, so that text does not change either.

Cost is not a concern. When both children are found, bind does the same two lookups and the same construction with the same LinearLayout cast, and it allocates no list. The repeated lookups happen only when an exception is about to be thrown. The class comment says that bind throws naming the missing id, which would be too narrow afterwards, so it needs rewording, and the comment on bind should state what the exception reports.

Tests should pin the full message for three roots: both children absent, only the first absent, and only the second absent, with the order fixed in the first of these. A fourth should use a root with no query_datatime_fill_tv1 and a child that is not a TextView under query_datatime_fill_tv2, and expect a NullPointerException naming only the first id. A last one should bind a complete layout and check that both fields hold the right children. These need real resources for getResourceName, so they probably belong with instrumented tests or a simulated Android environment.

@@ -1,10 +1,12 @@
 /*
  * Holds the two TextViews of the query_datatime_fill layout, which sit under a LinearLayout root.
  * Both inflate overloads inflate that layout and pass it to bind. bind checks the two children in
- * order, then either returns the instance or throws naming the missing id.
+ * order, then either returns the instance or throws naming every missing id, so a view that lacks
+ * both can be told apart from one that lacks a single child.
  */
 package cn.dradavo.mapzone.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,17 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class QueryDatatimeFillBinding implements ViewBinding {
+    // Same ids, in the same order, as the checks in bind. A child that becomes required there has
+    // to be added here too, or the exception will not name it.
+    private static final int[] REQUIRED_IDS = {
+            R.id.query_datatime_fill_tv1,
+            R.id.query_datatime_fill_tv2
+    };
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -70,34 +82,44 @@
     }
 
     /**
-     * Metodo 3: Bind a una view existente
+     * Metodo 3: Bind a una view existente. Si falta alguna view obligatoria, la excepcion nombra
+     * todas las que faltan
      */
     @NonNull
     public static QueryDatatimeFillBinding bind(@NonNull View rootView_) {
-        int id;
-        // id is reassigned before each check. If Tv1 is found but Tv2 is not, the throw below
-        // reports query_datatime_fill_tv2 and not the first id.
-        missingId: {
-            // El layout raiz debe ser LinearLayout, asi que no lo verificamos
+        // El layout raiz debe ser LinearLayout, asi que no lo verificamos
 
-            id = R.id.query_datatime_fill_tv1;
-            TextView queryDatatimeFillTv1 = (TextView) ViewBindings.findChildViewById(rootView_, id);
-            if (queryDatatimeFillTv1 == null) {
-                break missingId;
+        TextView queryDatatimeFillTv1 = (TextView) ViewBindings.findChildViewById(rootView_,
+                R.id.query_datatime_fill_tv1);
+        if (queryDatatimeFillTv1 == null) {
+            throw new NullPointerException(missingMessage(rootView_));
+        }
+
+        TextView queryDatatimeFillTv2 = (TextView) ViewBindings.findChildViewById(rootView_,
+                R.id.query_datatime_fill_tv2);
+        if (queryDatatimeFillTv2 == null) {
+            throw new NullPointerException(missingMessage(rootView_));
+        }
+
+        return new QueryDatatimeFillBinding((LinearLayout) rootView_,
+                queryDatatimeFillTv1, queryDatatimeFillTv2);
+    }
+
+    /**
+     * Mensaje de error con todas las views obligatorias que faltan, separadas por comas
+     */
+    @NonNull
+    private static String missingMessage(@NonNull View rootView) {
+        List<String> missingNames = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            // Only presence matters here, so the child stays a plain View and one of another type
+            // cannot turn this report into a ClassCastException.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                // getResourceName turns the int id into the resource's full name.
+                missingNames.add(rootView.getResources().getResourceName(id));
             }
-
-            id = R.id.query_datatime_fill_tv2;
-            TextView queryDatatimeFillTv2 = (TextView) ViewBindings.findChildViewById(rootView_, id);
-            if (queryDatatimeFillTv2 == null) {
-                break missingId;
-            }
-
-            return new QueryDatatimeFillBinding((LinearLayout) rootView_,
-                    queryDatatimeFillTv1, queryDatatimeFillTv2);
         }
-        // Reached only through break; getResourceName turns the int id into the resource's full
-        // name for the message.
-        String missingId = rootView_.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames));
     }
 }
